When a buyer picks one e-wallet and then switches to another before the first reply arrives, both first-step payment requests keep running and both publish to the same payment result and load status. A slow reply for the abandoned wallet can therefore overwrite the data of the chosen one, or show its error or logout. Only the e-wallet first step started last should deliver a result or a final status. One that has been replaced, or whose screen is gone, should stay silent after its loading status. The credit card step, message texts and status order should stay as they are.

The five e-wallet first steps, from jawaraovopayment1 to jawarashopeepayment1, have the same body today. Each launches its own coroutine in viewModelScope, sends UiState.Loading on loadState, awaits one JawaraRest call, and on success writes response.data to responseJawaraPayment before sending UiState.Success. They differ only in which REST method they call. Nothing connects one launch to another, so any number of them can be waiting at the same time.

That matters because all five share both outputs. The comment on responseJawaraPayment even states the consequence: whichever method succeeds last decides the value. "Last" there means the last reply to arrive, not the last wallet the buyer chose. Neither the field nor the status says which call produced it, so an observer has no way to reject a late reply for a wallet the buyer has already left.

Take a concrete order of events. jawaraovopayment1 starts, then jawaradanapayment1 starts, the second reply arrives first with payload B, and then the first arrives with payload A. Under the present lines loadState carries Loading, Loading, Success, Success, and responseJawaraPayment goes to B and then to A. The buyer has chosen the second wallet, but the stored payment data belongs to the first. With the new lines loadState carries Loading, Loading, Success, and the field ends at B.

The failure paths have the same fault. Suppose the same two calls run, the second succeeds, and the first then throws an IOException with the message "timeout". Today the catch block sends UiState.Error("timeout") after the Success, so the screen can show an error for a request the buyer no longer cares about. A late response with success false and logout 1 would likewise send Failed(401, message). In the new code neither reaches loadState once a newer first step has started.

The rule I want is that the first step started last owns the result. The smallest state that expresses it is one Job reference for the whole group. Starting a step cancels the Job held there and stores its own. Cancelling a Job that has already finished does nothing, so the ordinary case of one call after another behaves exactly as before.

Since all five methods have to follow that rule, I move their common body into one private function, startEWalletPayment, which takes the REST call as a suspend lambda. Repeating the cancel and the later checks in five bodies would work, but a single copy that forgot them would bring the fault back for every wallet, because the field is shared. The public signatures stay the same, so the payment code that picks one of these methods by wallet needs no change.

Cancellation alone is not enough with the present error handling. The bodies catch Exception, and CancellationException is an Exception, so a cancelled call would land in that block and send UiState.Error with whatever text the cancellation carries. The buyer would then see an error just for switching wallets. The catch block therefore has to tell the end of its own coroutine apart from a real failure.

I use ensureActive() at the start of the catch block for this, rather than a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside a client is also a CancellationException, although the coroutine that called it is still alive. Rethrowing by type would hide such a timeout and leave the screen on Loading. ensureActive() looks at the state of the Job: a replaced step ends silently, while a live step still reports its Error.

A second ensureActive() sits right after the call returns. A normal suspending call notices cancellation when it resumes, but I don't want the guarantee to depend on how JawaraRest treats cancellation internally. If it swallowed the cancellation and still returned a response, this check would stop the replaced step before it wrote responseJawaraPayment or sent a status. viewModelScope runs on the main dispatcher and these calls presumably come from the UI, so no other step can start between the check and the field write.

I considered leaving the old requests running and comparing a counter before publishing. That would also protect the field, but it would keep requests alive that nobody waits for, and every branch would need the comparison. Separate result fields per wallet would remove the overwriting, but they would force changes on the observers and still leave loadState mixed.

jawaraccpayment1 also writes responseJawaraPayment, and I leave it out on purpose. It reports on sendState, not on loadState. If it cancelled a waiting e-wallet step, loadState would have received Loading and no final status, and an observer that hides its progress view on the final status would probably stay stuck. Within the e-wallet group this can't happen, because the newer step uses the same channel and brings its own ending. The comment on the field now states that limit.

Two side effects deserve mention. Calling the same first step twice, for example by a double tap, now yields one final status instead of two, which is what a screen that navigates on Success should want. Also, when the ViewModel is cleared during one of these calls, the cancelled coroutine no longer tries to send an Error. Cancelling doesn't undo anything on the server: a request that has already been sent may still be processed, just as both requests are today.

Several comments have to follow the behaviour. The file header says that any thrown exception becomes Error, which is no longer true for a replaced step. The loadState comment should say that such a step stops after its Loading, and the responseJawaraPayment comment should describe the order of starting instead of the order of replies. The fallback text in the catch block, the 401 code, the check of success before logout, and storing the payload before Success all carry over as they stand.

Tests should use a fake JawaraRest whose replies can be released by hand. One case starts two different first steps, releases the second and then the first, and expects one Success and the second payload. Others let the replaced step end with an exception or with logout 1 and expect no further status. A single step that throws without being replaced must still send Error with the exception message, and one that throws without a message must get the fixed text. A fake that ignores cancellation and returns anyway would pin down the check after the call.

@@ -3,7 +3,9 @@
  * through ActionLiveData fields that the UI observes. Almost every method follows one path: it
  * sends Loading on one of four status channels, awaits the REST call, and on success stores the
  * payload in a result field before sending Success. A failed response whose logout flag equals 1
- * becomes Failed(401, message), and any other failure or thrown exception becomes Error. Many
+ * becomes Failed(401, message), and any other failure or thrown exception becomes Error. The
+ * e-wallet first steps also replace each other: starting one cancels the one still waiting, and
+ * the cancelled one sends no further status. Many
  * methods share a status channel or a result field, so an observer cannot tell from the channel
  * alone which call produced a status. Callers should attach observers to the status channel and
  * result field a method uses before calling it.
@@ -56,6 +58,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -74,7 +78,8 @@
      * Status channel for fetches. UiState.Success carries no text, so an observer reads the
      * matching result field to get the data. It is shared by the package, customer, transaction,
      * promo, price, payment-list, contact-list and phone-book fetches, and by the first step of
-     * each e-wallet payment.
+     * each e-wallet payment. An e-wallet first step that is replaced by a newer one sends nothing
+     * after its Loading, so the next final status of that group belongs to the newer step.
      */
     val loadState = ActionLiveData<UiState>()
     /**
@@ -115,10 +120,17 @@
     var responseCheckLastTransaction = ActionLiveData<Response<ResponseCheckLastTransaction>>()
     var responseListPayment = ActionLiveData<ResponseListPayment>()
     /**
-     * Written by jawaraccpayment1 and by all five e-wallet first-step methods. Whichever of them
-     * succeeds last decides the value.
+     * Written by jawaraccpayment1 and by all five e-wallet first-step methods. Among the e-wallet
+     * methods only the one started last can write here, whatever order the replies arrive in.
+     * jawaraccpayment1 reports on sendState and is not part of that rule, so it neither cancels a
+     * waiting e-wallet step nor is cancelled by one.
      */
     var responseJawaraPayment = ActionLiveData<ResponseJawaraPayment>()
+    /**
+     * The e-wallet first step started last, or null before any was started. It may already be
+     * finished, in which case cancelling it has no effect. Only startEWalletPayment uses it.
+     */
+    private var eWalletPaymentJob: Job? = null
     /**
      * Written by jawaraccpayment2 and by the DANA, GoPay, LinkAja and Shopee second steps. The OVO
      * second step writes no result field at all.
@@ -583,21 +595,8 @@
      * payload goes to responseJawaraPayment.
      */
     fun jawaraovopayment1(requestJawaraPaymentEWallet: RequestJawaraPaymentEWallet){
-        viewModelScope.launch{
-            loadState.sendAction(UiState.Loading)
-            try{
-                val response = jawaraRest.jawaraovopayment1(requestJawaraPaymentEWallet)
-                if(response.success) {
-                    responseJawaraPayment.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else if(response.logout == 1){
-                    loadState.sendAction(UiState.Failed(401, response.message))
-                } else {
-                    loadState.sendAction(UiState.Error(response.message))
-                }
-            } catch (e: Exception){
-                loadState.sendAction(UiState.Error((e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi")))
-            }
+        startEWalletPayment{
+            jawaraRest.jawaraovopayment1(requestJawaraPaymentEWallet)
         }
     }
 
@@ -629,21 +628,8 @@
      * other first steps share.
      */
     fun jawaradanapayment1(requestJawaraPaymentEWallet: RequestJawaraPaymentEWallet){
-        viewModelScope.launch{
-            loadState.sendAction(UiState.Loading)
-            try{
-                val response = jawaraRest.jawaradanapayment1(requestJawaraPaymentEWallet)
-                if(response.success) {
-                    responseJawaraPayment.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else if(response.logout == 1){
-                    loadState.sendAction(UiState.Failed(401, response.message))
-                } else {
-                    loadState.sendAction(UiState.Error(response.message))
-                }
-            } catch (e: Exception){
-                loadState.sendAction(UiState.Error((e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi")))
-            }
+        startEWalletPayment{
+            jawaraRest.jawaradanapayment1(requestJawaraPaymentEWallet)
         }
     }
 
@@ -674,21 +660,8 @@
      * GoPay first step, on loadState. It writes responseJawaraPayment after a successful response.
      */
     fun jawaragopaypayment1(requestJawaraPaymentEWallet: RequestJawaraPaymentEWallet){
-        viewModelScope.launch{
-            loadState.sendAction(UiState.Loading)
-            try{
-                val response = jawaraRest.jawaragopaypayment1(requestJawaraPaymentEWallet)
-                if(response.success) {
-                    responseJawaraPayment.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else if(response.logout == 1){
-                    loadState.sendAction(UiState.Failed(401, response.message))
-                } else {
-                    loadState.sendAction(UiState.Error(response.message))
-                }
-            } catch (e: Exception){
-                loadState.sendAction(UiState.Error((e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi")))
-            }
+        startEWalletPayment{
+            jawaraRest.jawaragopaypayment1(requestJawaraPaymentEWallet)
         }
     }
 
@@ -719,21 +692,8 @@
      * LinkAja first step, on loadState. It writes responseJawaraPayment.
      */
     fun jawaralinkajapayment1(requestJawaraPaymentEWallet: RequestJawaraPaymentEWallet){
-        viewModelScope.launch{
-            loadState.sendAction(UiState.Loading)
-            try{
-                val response = jawaraRest.jawaralinkajapayment1(requestJawaraPaymentEWallet)
-                if(response.success) {
-                    responseJawaraPayment.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else if(response.logout == 1){
-                    loadState.sendAction(UiState.Failed(401, response.message))
-                } else {
-                    loadState.sendAction(UiState.Error(response.message))
-                }
-            } catch (e: Exception){
-                loadState.sendAction(UiState.Error((e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi")))
-            }
+        startEWalletPayment{
+            jawaraRest.jawaralinkajapayment1(requestJawaraPaymentEWallet)
         }
     }
 
@@ -764,21 +724,8 @@
      * Shopee first step, on loadState. It writes responseJawaraPayment.
      */
     fun jawarashopeepayment1(requestJawaraPaymentEWallet: RequestJawaraPaymentEWallet){
-        viewModelScope.launch{
-            loadState.sendAction(UiState.Loading)
-            try{
-                val response = jawaraRest.jawarashopeepayment1(requestJawaraPaymentEWallet)
-                if(response.success) {
-                    responseJawaraPayment.value = response.data
-                    loadState.sendAction(UiState.Success)
-                } else if(response.logout == 1){
-                    loadState.sendAction(UiState.Failed(401, response.message))
-                } else {
-                    loadState.sendAction(UiState.Error(response.message))
-                }
-            } catch (e: Exception){
-                loadState.sendAction(UiState.Error((e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi")))
-            }
+        startEWalletPayment{
+            jawaraRest.jawarashopeepayment1(requestJawaraPaymentEWallet)
         }
     }
 
@@ -806,6 +753,40 @@
     }
 
     /**
+     * Runs the first step of an e-wallet payment, where call is the REST request of the chosen
+     * wallet. Any e-wallet first step still waiting is cancelled before the new one starts, so a
+     * late reply for a wallet the buyer has left cannot reach responseJawaraPayment or loadState.
+     * The newer step reports on the same channel, so observers still get a final status after the
+     * Loading of the replaced step.
+     */
+    private fun startEWalletPayment(call: suspend () -> Response<ResponseJawaraPayment>){
+        eWalletPaymentJob?.cancel()
+        eWalletPaymentJob = viewModelScope.launch{
+            loadState.sendAction(UiState.Loading)
+            try{
+                val response = call()
+                // Stops a replaced step here even if the call returned in spite of the
+                // cancellation.
+                ensureActive()
+                if(response.success) {
+                    responseJawaraPayment.value = response.data
+                    loadState.sendAction(UiState.Success)
+                } else if(response.logout == 1){
+                    loadState.sendAction(UiState.Failed(401, response.message))
+                } else {
+                    loadState.sendAction(UiState.Error(response.message))
+                }
+            } catch (e: Exception){
+                // Cancellation also arrives as an exception. The state of the job is checked
+                // rather than the exception type, so a timeout inside a live call is still
+                // reported as Error.
+                ensureActive()
+                loadState.sendAction(UiState.Error((e.message ?: e.localizedMessage ?: "Ada kesalahan, silakan coba lagi")))
+            }
+        }
+    }
+
+    /**
      * Loads the saved contact list into responseJawaraContact, reporting on loadState.
      */
     fun jawaralistcontact(){
